The partial-saving tests check less than the feature promises. The request checks only ask whether a draft was ever listed or created, so a second draft made on resume would go unnoticed. Only the first two pages are checked on the server before the SSN page. Resuming is checked for the names and phone but not the birth date. Nothing tests the switch turned off, so drafts could be saved or refilled when the flag is off. The tests should pin exactly one draft per application, follow the employment and other-income pages to the server, and cover the flag-off case.

The first test walks the whole application with partial saving on. After leaving the name page it waits for `draftApplicant()` to hold `firstName`. It then confirms that a "GET v1/cams/opencreditapplications" and a "POST v1/cams/opencreditapplication/new" appear somewhere among the stub server's requests, using `anyMatch` for each. Those two checks say a draft was looked up and created at least once. They do not say how many times. If the resumed activity failed to recognise the existing draft and created a fresh one, both `anyMatch` calls would still be true. The same holds if every page leave created a new draft. For one, two or five POSTs to the create path the present assertion gives the same answer. The test's own wording is "one was created", and the behaviour a user relies on is that the same draft is reused.

I want exact counts, but I cannot just count everything the stub server has seen. Whether the server state is fresh for each test depends on the shared base class and `chooseCarAndDealer`, and I would rather not assume it. So I take a baseline of each count after the dealer setup and before the first activity is built, and compare against that. Under the new checks, the create count minus the baseline must be exactly 1 after the first page. It must still be 1 after the resumed instance has filled every page and submitted. With a second draft made on resume, the difference is 2 and the test fails, where today it passes.

Counting the same way in several places calls for a small helper rather than more copies of the stream expression. It filters the requests on the method and path joined by a space, just as the existing lambdas do, and counts them. I keep the two request strings as named constants beside it so the lookup and create calls are spelled once. The existing lookup check becomes "the count rose above the baseline", which is the same claim as `anyMatch`. The create check becomes the exact equality. Neither check is loosened.

For the resume, the present test proves the draft was read back by waiting for "Dee" in the first-name field. That does not show whether the new instance asked the server for the list again or reused something else. I take a second baseline of the lookup count right after `first.pause().stop().destroy()`. Once the resumed page shows the names, I assert that the lookup count is above it. At the same point I assert the create count is still baseline plus one. That places the no-second-draft guarantee where a regression would happen, not only at the end.

The resumed contact page is checked for the phone in its display form "(619) 555-0177", but the birth date is not. The date goes through a conversion: typed as "11/12/1979", it is stored as "11-12-1979", as the test already asserts. A resume that refills the field with the server's dashed form, or leaves it empty, would pass today. I add an assertion that the field shows "11/12/1979" again, next to the phone check, so the round trip through the stored format is pinned in both directions.

The middle pages are the next gap. After the resume, the test fills residence, employment, other income and SSN. It then waits only for `ssn` in the draft before submitting. The later pages are checked only in the submitted application, and the submit sends the local answers as well. A broken save on the employment page would still produce a correct submitted application and go unnoticed. Saving page by page is the point of the feature, so I wait after the employment details page for the draft to carry the employer. I also wait after the other-income page for the draft to carry the income source.

The exact waits matter. Saving happens when a page is left, and the employment type page is left before the details page. That earlier save may already create `currentEmployerInformation` holding only the job type. Waiting on the outer key alone could then return before the details arrive, and the following `get("employerName")` would be null and throw. So the condition requires the nested `employerName` as well, and then asserts it equals "Harbor Books". For other income I wait until `otherIncome` exists and has at least one entry. Then I compare its first `incomeSource` with `source`, the label the test already reads from the picker before leaving the page. Both key paths are the ones the test reads from the submitted application. The draft's `creditApplication` is probably shaped the same way, since `firstName` already matches between the two.

The residence pages stay unchecked on the server. The test never reads a residence key from either the draft or the submitted application, so I have no grounded name to wait on. Guessing one would make the test fail for the wrong reason.

The larger hole is the flag itself. `partialSavingOn` sets "enable_partial_saving" to "true" before every test, and `offAgain` drops it afterwards. No test runs with the flag off, so nothing shows that the feature is actually gated. An app that saved and refilled drafts regardless would pass every test here. I add a test that calls `FirebaseRemoteConfig.setServerValues(null)` at its start. That is the call `offAgain` already uses, and its comment says it drops the flag. Then the test registers the same user, fills the name and contact pages exactly as the first test does, and destroys the activity. Against baselines taken before the activity was built, it asserts that neither the lookup nor the create count moved.

That test then builds a second activity and waits for its first page. The lookup count must still equal the baseline, and the first- and last-name fields must read "". Taken alone, an empty field right after setup would be a weak negative, because the refill in the first test happens asynchronously. Its strength comes from pairing it with the unchanged lookup count. With no list request made, there is no draft for the page to fill from. The first test's comment already says a new instance has no local answers, so "" is the expected state and not a timing accident. That the app makes no lookup while the flag is off is the intended gating. The stub server's request log shows it directly.

An example run makes the difference concrete. Today, with the flag off, leaving the contact page could send a lookup and a create, and no test would notice. Under the new test the create count would be baseline plus one instead of the baseline, and it fails. With the flag on and a correct app, the first test sees lookup above baseline and create exactly baseline plus one after page one. It sees the same create count after the resume and at the very end. A draft holding employer "Harbor Books" and the picked income source arrives before the SSN page.

I place the new test between the two existing ones. It shares the first test's setup shape, and the direct-submit test stays last. The header comment numbers the tests ("The first test", "The second test"), so it has to be rewritten to describe the flag-off test as the second and the direct-submit test as the third. The class javadoc gains a clause for the off case. The sentence that the flag is switched on before each test and off after it stays true, since the new test switches it off itself inside that window.

The second, direct-submit test I leave alone. I could assert there that no draft is created, but whether `submitApplication` without a stored number goes through a draft first is something I would have to check before pinning it. None of the new checks loosens an existing one. The two `anyMatch` checks become a lower bound and an exact equality, and every other existing assertion stays where it is.

@@ -3,9 +3,11 @@
  * each test and off after it. The first test fills the application page by page and, after each
  * page, waits for the stub server's draft to hold the new answers. It then destroys the activity,
  * builds a new one to check that the draft refills the pages, and goes on to the review. There it
- * gets past the dealer check, consents and submits, ending on the almost-done screen. The second
- * test drops the stored draft number and calls `submitApplication` directly to check that the
- * answers are still posted.
+ * gets past the dealer check, consents and submits, ending on the almost-done screen, and checks
+ * that the whole run made exactly one draft. The second test turns the value off again, fills
+ * the first two pages and checks that no draft is looked up or created and that a new activity
+ * starts empty. The third test drops the stored draft number and calls `submitApplication`
+ * directly to check that the answers are still posted.
  */
 package com.garvolia.creditapp;
 
@@ -45,7 +47,7 @@
 
 import java.util.Collections;
 
-/** Partial saving: the answers are saved as a draft on the server page by page, resumed, and the draft submitted; and the almost-done prompt. */
+/** Partial saving: the answers are saved as a draft on the server page by page, resumed, and the draft submitted; nothing is saved or resumed with it off; and the almost-done prompt. */
 public class DraftsTest extends CreditApps {
 
     @Before
@@ -91,6 +93,18 @@
         return draft().creditApplication.has("applicant") ? draft().creditApplication.getAsJsonObject("applicant") : new JsonObject();
     }
 
+    /** Looking up the user's drafts. */
+    static final String LIST_DRAFTS = "GET v1/cams/opencreditapplications";
+    /** Creating a new draft. */
+    static final String NEW_DRAFT = "POST v1/cams/opencreditapplication/new";
+
+    /** How many requests the stub server has seen for a method and path, such as {@link #NEW_DRAFT}. */
+    static long calls(String call) {
+        // Tests compare against a count taken earlier, so requests from setup or earlier tests do
+        // not matter.
+        return server.state().requests().stream().filter(r -> (r.method + " " + r.path).equals(call)).count();
+    }
+
     @Test
     public void savesEachPageAsADraftResumesItAndSubmitsIt() {
         chooseCarAndDealer("dee@example.com");
@@ -99,6 +113,8 @@
         almostDonePrompt(true);
         // Picked from the trims (dealer flavour): no dealer chosen yet.
         prefs().edit().remove(PREFS + ".dealerid").remove(PREFS + ".dealercode").remove(PREFS + ".dealername").commit();
+        long listed = calls(LIST_DRAFTS);
+        long created = calls(NEW_DRAFT);
         ActivityController<CreditAppActivity> first = Robolectric.buildActivity(CreditAppActivity.class).setup();
         CreditAppActivity app = first.get();
         waitUntil(() -> page(app).getView() != null);
@@ -109,11 +125,11 @@
         // server copy rather than asserting at once.
         waitUntil(() -> draft() != null && draftApplicant().has("firstName"));
         assertEquals("Moss", draftApplicant().get("lastName").getAsString());
-        // No draft known yet: the drafts were listed (none), one was created, then filled.
-        assertTrue(server.state().requests().stream().anyMatch(r -> (r.method + " " + r.path).equals("GET v1/cams/opencreditapplications")));
+        // No draft known yet: the drafts were listed (none), exactly one was created, then filled.
+        assertTrue(calls(LIST_DRAFTS) > listed);
         // Together with the GET above, this proves the app looked for an existing draft before
-        // creating one.
-        assertTrue(server.state().requests().stream().anyMatch(r -> (r.method + " " + r.path).equals("POST v1/cams/opencreditapplication/new")));
+        // creating one, and leaving the page made a single draft.
+        assertEquals(1, calls(NEW_DRAFT) - created);
         type(app, R.id.birth_date, "11/12/1979");
         type(app, R.id.mobile_phone, "6195550177");
         tapTo(app, R.id.next_button, CAResidenceInfoTypeFragment.class);
@@ -123,6 +139,7 @@
         // Only the activity goes away; the draft stays on the stub server for the next instance to
         // load.
         first.pause().stop().destroy();
+        long listedBeforeResume = calls(LIST_DRAFTS);
 
         // Back later: the saved draft fills the pages.
         ActivityController<CreditAppActivity> again = Robolectric.buildActivity(CreditAppActivity.class).setup();
@@ -131,9 +148,15 @@
         // draft was read back.
         waitUntil(() -> page(resumed).getView() != null && "Dee".equals(field(resumed, R.id.first_name).getInputText()));
         assertEquals("Moss", field(resumed, R.id.last_name).getInputText());
+        // The new instance looked the drafts up again and reused the one it found: still only the
+        // single draft made on the first page.
+        assertTrue(calls(LIST_DRAFTS) > listedBeforeResume);
+        assertEquals(1, calls(NEW_DRAFT) - created);
         tapTo(resumed, R.id.next_button, CAPersonalInfoContactFragment.class);
         // The ten typed digits come back in the displayed form "(619) 555-0177".
         assertEquals("(619) 555-0177", field(resumed, R.id.mobile_phone).getInputText());
+        // The birth date stored as "11-12-1979" comes back in the typed form.
+        assertEquals("11/12/1979", field(resumed, R.id.birth_date).getInputText());
         tapTo(resumed, R.id.next_button, CAResidenceInfoTypeFragment.class);
         // The residence-type button both records the choice and moves the pager on, so no next
         // button is tapped.
@@ -154,6 +177,11 @@
         type(resumed, R.id.employer_phone_number, "6195550190");
         type(resumed, R.id.employment_gross_income, "4500");
         tapTo(resumed, R.id.next_button, CAOtherIncomeQuestionFragment.class);
+        // The employment details are saved when their page is left. The type page before it may
+        // already have made the employer object, so the wait is for the employer's name itself.
+        waitUntil(() -> draftApplicant().has("currentEmployerInformation")
+                && draftApplicant().getAsJsonObject("currentEmployerInformation").has("employerName"));
+        assertEquals("Harbor Books", draftApplicant().getAsJsonObject("currentEmployerInformation").get("employerName").getAsString());
         // Tapping `joint_button` on the other-income question leads to the other-income details
         // page.
         tapTo(resumed, R.id.joint_button, CAOtherIncomeDetailsFragment.class);
@@ -161,6 +189,9 @@
         type(resumed, R.id.other_income_amount, "800");
         String source = field(resumed, R.id.other_income_type).getInputText();
         tapTo(resumed, R.id.next_button, CAIdentificationSSNFragment.class);
+        // The other income reaches the draft before the SSN page is filled.
+        waitUntil(() -> draftApplicant().has("otherIncome") && draftApplicant().getAsJsonArray("otherIncome").size() > 0);
+        assertEquals(source, draftApplicant().getAsJsonArray("otherIncome").get(0).getAsJsonObject().get("incomeSource").getAsString());
         typeSsn(resumed, "321", "54", "9876");
         tapTo(resumed, R.id.next_button, CAInLineReviewFragment.class);
         // Waiting for the SSN makes sure the last page's save has reached the server before
@@ -201,9 +232,42 @@
                 .getAsJsonObject("currentEmployerInformation").get("employerName").getAsString());
         assertEquals(source, submitted.creditApplication.getAsJsonObject("applicant").getAsJsonArray("otherIncome").get(0)
                 .getAsJsonObject().get("incomeSource").getAsString());
+        // Resuming, filling the rest and submitting all went to the one draft made on the first
+        // page.
+        assertEquals(1, calls(NEW_DRAFT) - created);
         // The button closes the almost-done screen, as `isFinishing` confirms.
         almostDone.findViewById(R.id.btn_lets_go).performClick();
         assertTrue(almostDone.isFinishing());
+    }
+
+    @Test
+    public void keepsNoDraftWhenPartialSavingIsOff() {
+        // Null drops the flag set before each test, as `offAgain` does after it.
+        FirebaseRemoteConfig.setServerValues(null);
+        chooseCarAndDealer("dee@example.com");
+        long listed = calls(LIST_DRAFTS);
+        long created = calls(NEW_DRAFT);
+        ActivityController<CreditAppActivity> first = Robolectric.buildActivity(CreditAppActivity.class).setup();
+        CreditAppActivity app = first.get();
+        waitUntil(() -> page(app).getView() != null);
+        type(app, R.id.first_name, "Dee");
+        type(app, R.id.last_name, "Moss");
+        tapTo(app, R.id.next_button, CAPersonalInfoContactFragment.class);
+        type(app, R.id.birth_date, "11/12/1979");
+        type(app, R.id.mobile_phone, "6195550177");
+        tapTo(app, R.id.next_button, CAResidenceInfoTypeFragment.class);
+        first.pause().stop().destroy();
+        // Leaving two pages neither looked for a draft nor made one.
+        assertEquals(listed, calls(LIST_DRAFTS));
+        assertEquals(created, calls(NEW_DRAFT));
+
+        // Back later: with no lookup there is nothing to fill the pages from.
+        ActivityController<CreditAppActivity> again = Robolectric.buildActivity(CreditAppActivity.class).setup();
+        CreditAppActivity fresh = again.get();
+        waitUntil(() -> page(fresh).getView() != null);
+        assertEquals(listed, calls(LIST_DRAFTS));
+        assertEquals("", field(fresh, R.id.first_name).getInputText());
+        assertEquals("", field(fresh, R.id.last_name).getInputText());
     }
 
     @Test
